A Site's comment list can hold things that cannot be written, and the failure shows up late and without explanation. Today addComment accepts null, and anything at all can be put into the list returned by getComment. Either one only breaks later, when toXML runs, with a bare NullPointerException or ClassCastException that does not say which comment was wrong.

A null comment should be refused at the moment it is added. If toXML meets an item that is null or not a ParagraphType, it should fail with a message that gives the item's position and what was found there. Parsing and valid comment lists must behave exactly as they do now.

The comment field is a raw Collection. The constructor fills it with ParagraphType objects parsed from the direct Comment children of the root element. Callers can also fill it through addComment. The javadoc on the field says it is "filled only through addComment", but that is not true. getComment returns the live collection, as its own javadoc says, so a caller can add any object to it. toXML then iterates and casts each item with (ParagraphType) itComment.next(). The comment above the cast even admits that a foreign object there throws ClassCastException.

Two inputs break this. The first is addComment(null). It is accepted without complaint, so the list grows by one, and the null only fails when toXML calls comment.toXML(doc, "Comment") on it. The second is a caller doing getComment().add("some note"). The cast then fails partway through serialising. Neither exception names which comment was at fault. Both also surface far from the code that put the bad value in, which may be a different part of the program entirely.

I want two guards, each where it fits best. addComment has a typed ParagraphType parameter, so the only invalid value it can receive is null. I reject that at once with IllegalArgumentException, so the mistake is reported at the call that made it. For the getComment route I cannot intercept the add, because the list is handed out by reference. Wrapping it in a checked or unmodifiable view would change what getComment returns, and other code probably relies on it being the same mutable collection. So toXML is the last point where the item can be inspected. There I test each item with instanceof ParagraphType, which is false for null as well. On failure I throw IllegalStateException with the index and the runtime class, or "null". IllegalStateException fits because the fault is in the object's state, not in the arguments to toXML. Both exception types are in the standard library, so nothing new needs importing. I deliberately do not silently skip bad items. That would write a document that quietly loses a comment.

Take a list holding a ParagraphType followed by the String "note". Today toXML appends the first Comment and then dies with a ClassCastException naming only the classes. With the new lines it throws IllegalStateException with "Site1 comment at index 1 is a java.lang.String, not a ParagraphType". Now take addComment(null) on a fresh Site1. Today getComment().size() becomes 1, and a later toDoc fails with NullPointerException. Afterwards addComment(null) throws immediately and the size stays 0. If the null was slipped in through getComment instead, toXML reports "Site1 comment at index 0 is null, not a ParagraphType".

The index counts from zero and advances in the for header, so it always matches the position of the item just taken from the iterator. Comments before the bad one will already have been appended to root when the exception is thrown. That root has not been attached to any document yet, because toDoc only appends it after toXML returns, so the half-built element is simply dropped. Valid lists go through the same cast and appendChild as before, in the same order. The later Dates, SiteID, ResponseType and ContactInfos handling is untouched.

Parsing is unaffected. The constructor always passes a freshly built ParagraphType to addComment, never null. The sample test that expects exactly one comment after parsing still sees size 1. Sites1 calls toXML(doc, "Site") on each Site and gets the same element for valid data.

Three comments have to change because they become false. The field javadoc must stop claiming addComment is the only way in. The getComment javadoc should warn that items added through it skip the null check and are validated only when toXML runs. The comment above the cast must describe the new check instead of predicting a ClassCastException.

Tests should pin down four cases. addComment(null) throws IllegalArgumentException and leaves the size unchanged. A String added through getComment makes toXML throw IllegalStateException whose message contains "index 1" when it follows one valid comment. A null added through getComment produces the "is null" message. A list of valid ParagraphType items still serialises to the same number of Comment children in insertion order.

@@ -29,8 +29,9 @@
   private String chainName;
   private String hotelCityCode;
   /**
-   * Raw collection of ParagraphType items, filled only through addComment; insertion order is the
-   * order toXML writes them.
+   * Raw collection of ParagraphType items, filled through addComment (which refuses null) or
+   * directly through the list returned by getComment; insertion order is the order toXML writes
+   * them, and toXML rejects any item that is not a ParagraphType.
    */
   private Collection comment;
   private Dates1 dates;
@@ -194,7 +195,8 @@
 
   /**
    * Returns the field itself, not a copy, so changes made through the result also change what
-   * toXML writes.
+   * toXML writes. Items added this way skip the null check in addComment; toXML checks them
+   * instead and throws IllegalStateException for any item that is null or not a ParagraphType.
    */
   public Collection getComment() {
     return comment;
@@ -204,6 +206,8 @@
    * Appends to the end, so comments keep the order in which they were added or parsed.
    */
   public void addComment(ParagraphType comment) {
+    if (comment == null)
+      throw new IllegalArgumentException("Site1 comment must not be null");
     this.comment.add(comment);
   }
 
@@ -280,11 +284,18 @@
     XmlUtils.setAttrString (root, "HotelCityCode", this.hotelCityCode, true);
 
     // Elements
-    for (Iterator itComment = this.comment.iterator(); itComment.hasNext(); ) {
-      // The cast relies on the collection holding only ParagraphType items; any other object added
-      // through getComment would throw ClassCastException here.
+    int commentIndex = 0;
+    for (Iterator itComment = this.comment.iterator(); itComment.hasNext(); commentIndex++) {
+      // Items added through getComment bypass addComment, so each one is checked here; a null or
+      // foreign item is reported with its position instead of failing with a bare
+      // ClassCastException or NullPointerException.
+      Object commentItem = itComment.next();
+      if (!(commentItem instanceof ParagraphType))
+        throw new IllegalStateException("Site1 comment at index " + commentIndex + " is "
+            + (commentItem == null ? "null" : "a " + commentItem.getClass().getName())
+            + ", not a ParagraphType");
       ParagraphType comment = 
-          (ParagraphType) itComment.next();
+          (ParagraphType) commentItem;
       root.appendChild(comment.toXML(doc, "Comment"));
     }
     // After the comments come Dates, SiteID, ResponseType and ContactInfos in that fixed order,
